When a reading question shows the wrong explanation, or crashes while picking one, the log hardly helps. The only line written is at error level under the tag "===position". It reads "myAnswer" plus a count, and gives neither the position received nor the question concerned. Opening a question and tapping an option leave no trace at all.

The log should let a developer follow a question from its arguments through taps to explanation changes, and should name the cause when input is unusable. Routine events should not appear as errors. What the user sees, and which exceptions are thrown, must stay the same.

The only diagnostic in the bus subscriber is a Log.e call whose tag is "===position" and whose text is "myAnswer" followed by the size of the analysis list. The tag promises a position that the text never gives. The string taken from the message, held in s, is the value that decides what happens next, and it is not recorded anywhere.

The level is wrong too. Every message on code 13 produces an error line, including the perfectly ordinary ones. Anyone filtering logcat by error sees noise on each explanation change and learns to ignore it, so a genuine failure would sit among identical-looking lines. Routine delivery belongs at debug level, and error level should be kept for input that is about to fail.

A further gap is identity. The caller builds these fragments with an index i and adds each to a collection, so several probably live side by side, each subscribed to the same code. One message can then yield several copies of the same "myAnswer" line, with nothing to tell them apart. I therefore start every message with the question index that the fragment already holds, in its zero-based form, so it matches the argument passed in.

Take a concrete delivery: the payload is "2", the analysis list has five entries and the fragment is question 0. At present the log shows an error reading "myAnswer5". With the new lines it shows a debug entry saying that question 0 got bus code 13 carrying "2" with 5 analysis entries loaded. The view receives the same entry in both cases, the one at position 2.

Now the payload "7" against the same five entries. Today the log again says "myAnswer5", exactly as in the good case, and the lookup with 7 follows; assuming the analysis collection is a normal list, that throws. Under the new lines an error entry first states that analysis position 7 does not exist and that 5 entries are loaded. The condition is position below zero or at least count, so 4 passes quietly and 5 is reported.

I could return early on such a position and avoid the failure altogether, but that would be a change of behaviour dressed up as logging. The explanation would silently stay stale, and a mismatch between sender and data would become harder to notice. So the range check only reports, and the lookup is still reached with the same value. Whether the screen ought to survive a bad position is a separate decision.

The same reasoning applies to text that does not parse. For a payload such as "abc", Integer.parseInt throws NumberFormatException today and nothing ties it to a question. I catch it, log the payload, the index and the exception itself, and throw the same object again. Because the catch block always ends by throwing, position is definitely assigned afterwards, and whatever sits above the subscriber gets the exception it gets now.

One quiet case remains in that method: an analysis entry that exists but is null. It passes the bounds check and goes straight to setText, so the only symptom would probably be an empty explanation. Holding the entry in a local CharSequence lets me warn about it and then hand over the same value. A warning fits better than an error here, since nothing fails at that point.

At the other end of the fragment's life, both factories cast the incoming list to ArrayList when storing it. The parameter type is only List, so a caller passing a LinkedList or the result of Arrays.asList compiles fine and then hits a ClassCastException that does not mention the question. A small check at the top of each factory writes the index and the actual class name before the cast is reached. It skips null, because null goes through that cast without trouble.

When the views are filled, nothing records what the arguments contained. I want one debug line there, placed just after explain has been read so that index and explain are both current. It gives the title and explanation as lengths and the options as a count. Lengths are enough to separate a missing text from an empty one, and they keep whole passages of question text out of the log.

A missing explanation must not be treated as suspicious. The caller uses the factory without an explanation whenever it has no analyses, so a null explain is a legitimate state and appears only as "missing" in the debug line. An absent or empty option list is different: a multiple-choice question with nothing to choose from is useless, so that gets a warning of its own.

For taps, I log right after the option list is fetched and before the loop clears the other options, because that is the last moment when the earlier selection is still known. With four options, option 0 chosen and a tap on 2, today's log shows nothing. The new entry says that option 2 was tapped, that there are 4 options, and that 0 was chosen before. If several options are marked at once, a warning follows, since the loop would otherwise tidy that inconsistency away unseen.

The diagnostics must not introduce failures of their own. The tap report walks only indexes inside the list, so a strange tapped position is printed and never used for access. A null option would break it, but the existing loop dereferences the other options as well, so such a list is already fatal there. In the subscriber, the list size is read once where the old log call read it, so a missing list still fails at that same step.

A test should pin down that behaviour is untouched: "2" puts the third entry in the explanation view, "abc" still ends in NumberFormatException, and a list of another class still ends in ClassCastException. With a log double, it should also check that a valid payload produces no error entry, that "5" against five entries produces one, and that "4" does not. All entries share one tag, short enough for the 23-character limit on older Android versions. Anyone filtering on "===position" has to switch, which seems a fair price for a tag that says where the line comes from.

@@ -35,6 +35,12 @@
  */
 public class ReadChooseFragment extends BaseFragment<FragChooseReadBinding> implements WXTKBaseAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * Tag of every log line written here. The messages start with the question index, because
+     * several questions can be alive and listening at the same time.
+     */
+    private static final String TAG = "ReadChooseFragment";
+
     private ChooseItemsAdapter adapter;
     /**
      * Question index read from the arguments. It is copied into every posted ChooseItem and gives
@@ -47,6 +53,7 @@
      * items to be an ArrayList at runtime.
      */
     public static ReadChooseFragment getInstance(String title, int index, List<ChooseItem> items) {
+        checkItems(index, items);
         ReadChooseFragment f = new ReadChooseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -61,6 +68,7 @@
      * this, explain reads back as null.
      */
     public static ReadChooseFragment getInstance(String title, int index, List<ChooseItem> items,String anay) {
+        checkItems(index, items);
         ReadChooseFragment f = new ReadChooseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -98,14 +106,34 @@
                     public void call(RxBusBaseMessage rxBusBaseMessage) {
                         String s = rxBusBaseMessage.getObject().toString();
 
-                        Log.e("===position", "myAnswer"+ MbaDataInfo.get_mbaDataInfo().getTitlesAnay().size());
-
-                        // The message object's string form must parse as an int, or parseInt
-                        // throws NumberFormatException. For example, "2" selects the third
-                        // analysis entry.
-                        int position =  Integer.parseInt(s);
-
-                        bindingView.ydliBTextView.setText((CharSequence) MbaDataInfo.get_mbaDataInfo().getTitlesAnay().get(position));
+                        int count = MbaDataInfo.get_mbaDataInfo().getTitlesAnay().size();
+                        Log.d(TAG, "question " + index + ": bus code 13 carries \"" + s + "\", "
+                                + count + " analysis entries loaded");
+
+                        // The message object's string form must parse as an int. Anything else is
+                        // logged and the NumberFormatException is rethrown. For example, "2"
+                        // selects the third analysis entry.
+                        int position;
+                        try {
+                            position = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "question " + index + ": bus code 13 payload \"" + s
+                                    + "\" is not an int", e);
+                            throw e;
+                        }
+
+                        // Only reported; rejecting such a position is left to the lookup below.
+                        if (position < 0 || position >= count) {
+                            Log.e(TAG, "question " + index + ": analysis position " + position
+                                    + " does not exist, " + count + " entries loaded");
+                        }
+
+                        CharSequence anay = (CharSequence) MbaDataInfo.get_mbaDataInfo().getTitlesAnay().get(position);
+                        if (anay == null) {
+                            Log.w(TAG, "question " + index + ": analysis entry " + position
+                                    + " is null");
+                        }
+                        bindingView.ydliBTextView.setText(anay);
 
 
                     }
@@ -120,6 +148,7 @@
         bindingView.tvTitle.setText(this.getArguments().getString("title"));
         index = this.getArguments().getInt("index");
         explain = this.getArguments().getString("explain");
+        logArguments(this.getArguments().getString("title"), items);
         bindingView.ydliBTextView.setText(explain);
         bindingView.tvTitle.setVisibility(View.VISIBLE);
         adapter = new ChooseItemsAdapter(getActivity(),1);
@@ -134,6 +163,7 @@
     @Override
     public void onItemClick(View view, int position) {
         List<ChooseItem> mDatas = adapter.getData();
+        logTap(mDatas, position);
 
         // Clears every other option first, so at most one stays selected.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -162,6 +192,58 @@
     }
 
 
+    /**
+     * Reports an option list that the factories cannot store. Their cast to ArrayList then throws
+     * a ClassCastException, which does not tell which question was affected.
+     */
+    private static void checkItems(int index, List<ChooseItem> items) {
+        if (items != null && !(items instanceof ArrayList)) {
+            Log.e(TAG, "question " + index + ": options are held in a "
+                    + items.getClass().getName() + ", the arguments need an ArrayList");
+        }
+    }
+
+    /**
+     * Logs what the arguments contained, as lengths and counts only, to keep question texts out of
+     * the log. A missing explanation is normal, a question without options is not.
+     */
+    private void logArguments(String title, List<ChooseItem> items) {
+        Log.d(TAG, "question " + index + ": title " + lengthOf(title)
+                + ", explanation " + lengthOf(explain)
+                + ", options " + (items == null ? "missing" : String.valueOf(items.size())));
+
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "question " + index + ": no options to choose from");
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
+    /**
+     * Logs a tap together with the selection it found. Must run before onItemClick changes the
+     * options, or the earlier selection is lost.
+     */
+    private void logTap(List<ChooseItem> options, int position) {
+        StringBuilder chosen = new StringBuilder();
+        int chosenCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChoosed) {
+                chosen.append(' ').append(i);
+                chosenCount++;
+            }
+        }
+
+        Log.d(TAG, "question " + index + ": option " + position + " tapped, "
+                + options.size() + " options, chosen before:"
+                + (chosenCount == 0 ? " none" : chosen.toString()));
+
+        if (chosenCount > 1) {
+            Log.w(TAG, "question " + index + ": " + chosenCount + " options were chosen at once");
+        }
+    }
+
     @Override
     protected void loadData() {
 
